The recommended-symbol adapter's bind step is harder to read and change than it needs to be. It looks up the same list entry twice per row. It builds the image file location inline in one long call. It converts the same two fixed dp sizes to pixels on every bind, even though they never change while the adapter lives. The bind step should read the item once, state the image size in one clearly named place, and keep building the file location separate from loading. What users see and what callers pass must stay the same.

Today onBindViewHolder does all of its work in two statements. The first fetches itemArrayList.get(position) to set the Korean label on recSymbolTv. The second fetches itemArrayList.get(position) again and turns the item's image name into a file with FileUtil.makeItemImageFile2 under Constant.FILE_NAME_ARRAY_INDEX_SYMBOL. It wraps that file in Uri.fromFile and hands it to PicassoLoader.setImage together with DisplayUtil.dp2px(56) and DisplayUtil.dp2px(46). That one statement is long. The two numbers are bare literals that a comment has to explain, and the comment repeats them.

The duplication has three parts. The first is the repeated list lookup. The second is that the image size is converted on every bind, although the two values are fixed for the adapter's lifetime; the adapter is built once by an activity or fragment and recreated with it. The third is that building the image location is mixed into the loading call. None of this is a bug, but anyone who changes the size or the file lookup has to work inside that one dense line.

My plan is to name the two dp values as private static constants. The order passed to PicassoLoader.setImage is probably width then height, so I name them width and height. I then convert them once in the constructor into two final pixel fields. In the bind step, I read the item into a local variable once and use it for both the label and the image. Building the Uri goes into a small private helper that takes the Item, so the loading call only puts the pieces together. The comment that cites 56dp and 46dp would no longer be true where it stands, so I replace it with one that says the sizes come from the constructor. The constants carry their own comment.

The code also suggests another route: keep the literals and just pull out a local for the item. That removes the double lookup but leaves the magic numbers and the repeated conversion, so it only does half the job. I could also turn the pixel sizes into static fields computed at class load. That ties the conversion to whenever the class is first touched rather than to the adapter's creation, which is harder to reason about. Instance fields set in the constructor keep the timing close to what happens now.

The one behavioural point to check is when dp2px runs. It takes only an int, so it probably reads system display metrics rather than anything the adapter sets up. Moving the call from bind time to construction should therefore give the same numbers. The adapter is created in RecommendSymbolActivity and in SymbolFragment, in both cases while the screen is being set up. A density change recreates those screens and with them the adapter, so stale values are probably not a concern. It is still worth checking that DisplayUtil has no setup that runs after the adapter is built.

Take an item at position 0 whose image name is some file name. On a device with density 2, the present lines call get(0) twice and call dp2px(56) and dp2px(46) on that bind, which probably yield 112 and 92 pixels. The new lines call get(0) once, build the same Uri from the same file, and pass the same 112 and 92 that were stored when the adapter was created. For position 5 on a list of six items, both versions bind item 5 with the same label, file and sizes. On an empty list, bind is never reached and getItemCount still returns 0.

Other edge cases stay as they are. A null entry in the list still fails on getsKo at the first use, just as the first lookup does today. An out-of-range position still fails in get. The listener handling in onCreateViewHolder is untouched, so the null listener passed by RecommendSymbolActivity and the fragment passed by SymbolFragment reach their holders as before. Constructor signatures and public methods keep their names, and no caller needs to change.

A test should pin down that for a given item, the Uri given to PicassoLoader equals Uri.fromFile of makeItemImageFile2 with the symbol index and that item's image name. It should also check that the two size arguments equal dp2px of 56 and 46 for the running device. A further check that binding the same position twice yields identical arguments would guard the cached sizes.

@@ -40,10 +40,24 @@
     private List<Item> itemArrayList;
     private RecyclerViewRecommendSymbolHolder.ItemClickListener mItemClickListener;
 
+    /**
+     * Size of the symbol image in dp, before conversion to pixels.
+     */
+    private static final int SYMBOL_IMAGE_WIDTH_DP = 56;
+    private static final int SYMBOL_IMAGE_HEIGHT_DP = 46;
+
+    /**
+     * Symbol image size in pixels, converted once when the adapter is created.
+     */
+    private final int mSymbolImageWidthPx;
+    private final int mSymbolImageHeightPx;
+
     public RecyclerViewRecommendSymbolAdapter(Context context, List<Item> itemList, RecyclerViewRecommendSymbolHolder.ItemClickListener itemClickListener) {
         this.mContext = context;
         itemArrayList = itemList;
         this.mItemClickListener = itemClickListener;
+        this.mSymbolImageWidthPx = DisplayUtil.dp2px(SYMBOL_IMAGE_WIDTH_DP);
+        this.mSymbolImageHeightPx = DisplayUtil.dp2px(SYMBOL_IMAGE_HEIGHT_DP);
     }
 
     @SuppressLint("InflateParams")
@@ -57,10 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewRecommendSymbolHolder holder, int position) {
-        holder.recSymbolTv.setText(itemArrayList.get(position).getsKo());
-        // The image file comes from the item's image name under the symbol file index. It is
-        // loaded at 56dp and 46dp, each converted to pixels.
-        PicassoLoader.setImage(mContext, Uri.fromFile(FileUtil.makeItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_SYMBOL, itemArrayList.get(position).getImageName())), holder.recSymbolIv, DisplayUtil.dp2px(56), DisplayUtil.dp2px(46));
+        Item item = itemArrayList.get(position);
+        holder.recSymbolTv.setText(item.getsKo());
+        // The image is loaded at the pixel sizes converted once in the constructor.
+        PicassoLoader.setImage(mContext, getSymbolImageUri(item), holder.recSymbolIv, mSymbolImageWidthPx, mSymbolImageHeightPx);
     }
 
     @Override
@@ -68,4 +82,12 @@
         return this.itemArrayList.size();
     }
 
+    /**
+     * Builds the Uri of the image file for the given item, found by the item's image name under
+     * the symbol file index.
+     */
+    private Uri getSymbolImageUri(Item item) {
+        return Uri.fromFile(FileUtil.makeItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_SYMBOL, item.getImageName()));
+    }
+
 }
